Tapping images in rendered posts is fragile. The img handling only looks at the very last character of the text built so far. If that character is not an image, it fails with an exception instead of doing nothing. Any image that is not at the tail when the handler runs never becomes tappable. Repeated calls over the same tail can stack more than one click target on the same image. Every image span already in the text should become tappable exactly once, and the gallery list and tapped position should follow the order the images appear in.

Today handleTag reacts to any tag named img, opening or closing alike. It takes the length of output and asks for ImageSpan objects between len-1 and len. It then reads images[0] without checking that the array holds anything. When it does find a span, it registers the URL, collapses duplicates, and lays an ImageClickSpan over that one character. The design assumes that the image placeholder is always the last character at the moment the handler is called.

That assumption is where the trouble comes from. If the last character is ordinary text, getSpans returns an empty array and images[0] throws ArrayIndexOutOfBoundsException, which breaks rendering of the whole post. With an empty output, len-1 is -1 and the lookup finds nothing, so the same exception follows. An image that is not at the tail at that moment is skipped for good, because no later call looks back. The handler also ignores the opening flag. If it runs twice while the same image is at the tail, it probably sets a second ImageClickSpan over the same character.

I want handleTag to stop guessing where the image is. Instead it should look at every ImageSpan in output, from 0 to output.length(), and wrap each one that has no click span yet, using that span's own start and end. The check for "already wrapped" belongs in a small private helper, hasClickSpan. It asks for ImageClickSpan objects in the image's range and accepts only one whose start and end match exactly, so a click span on a neighbouring image does not count. With that check, calling the handler on both the opening and closing tag is harmless, because the second pass finds everything already done. An empty output simply means an empty loop.

Order matters because imageUrls feeds the gallery. The IMAGE_POSITION extra is indexOf(url) in that list. getSpans does not promise to return spans in text order, so I sort the array by getSpanStart before walking it. That needs a Comparator, so I import Arrays and Comparator. The anonymous class reads output, so I mark that parameter final. That keeps the signature compatible with Html.TagHandler. Images wrapped in a later call come after the earlier ones in the list. Since the text grows at the end, that probably still matches text order.

I considered a lighter fix that just guards images[0] with a length check and returns early. It would stop the crash, but images that are not at the tail would still never become tappable, and the stacking would remain. Tracking the last seen length in a field is another option, but it would break down when spans are attached out of order. Scanning the whole text and checking for an existing click span is slower in theory. A post holds few images, though, and it leans on nothing but what the Editable itself records.

The rest of the per-image logic stays as it is. A null source is skipped. AppUtils.getSmileyResId still filters smileys. imageUrls.add followed by AppUtils.removeDuplicates still keeps the first index of each URL, and the span still uses SPAN_EXCLUSIVE_EXCLUSIVE. The constructor, the static imageCache and imageMap fields and ImageClickSpan.onClick are untouched. Code that reads ImageTagHandler.imageMap and ForumPostActivity, which builds the handler with a null cache and a map, get what they get today. Smiley spans are never wrapped, so they are looked at again on every call, which is cheap. The header comment needs one more sentence to say that every image span is covered once and in text order.

Take output "ab\uFFFC" with an ImageSpan for "p1.jpg" on 2..3. The present code asks for spans on 2..3, wraps that character and lists p1.jpg at index 0. The new code does the same on the first call. On a second call it finds the existing ImageClickSpan on exactly 2..3 and leaves it alone. The present code would probably lay a second span there. Now take "\uFFFCx" with the image on 0..1. The present code asks for spans on 1..2, gets an empty array and throws. The new code finds the image at 0..1, wraps it and lists it at index 0.

A third case covers ordering. Suppose two images, q.jpg at 4..5 and p.jpg at 1..2, are returned by getSpans in the order q, p. Sorting by start gives p, then q, so imageUrls becomes p.jpg then q.jpg. Tapping q.jpg sends position 1, which matches what the reader sees.

Tests should pin down several cases with a SpannableStringBuilder carrying ImageSpans. Text ending in a non-image character must not throw. An image followed by text must still get exactly one ImageClickSpan. Repeated handleTag calls must leave exactly one click span per image. Smiley sources must get none. The order of imageUrls must follow span start positions, not insertion order. Duplicate URLs must map to the first index.

@@ -1,6 +1,7 @@
 /*
  * Turns each non-smiley img in rendered HTML into a clickable span that opens
- * NewspostImageActivity1 with the page's image URL list and the tapped image's index. The cache
+ * NewspostImageActivity1 with the page's image URL list and the tapped image's index. Every image
+ * span already in the text is covered, once each, and the list follows their order in the text. The cache
  * and map passed in go into static fields, so each new handler replaces them for all code that
  * reads them.
  */
@@ -21,6 +22,8 @@
 import com.telbetro.android.NewspostImageActivity1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -41,20 +44,30 @@
   }
   
 	@Override
-	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-	  // The img's ImageSpan sits on the last character of output, so the click span is placed on
-	  // that same character.
+	public void handleTag(boolean opening, String tag, final Editable output, XMLReader xmlReader) {
+	  // Every ImageSpan in output that has no click span yet is wrapped on its own range, in the
+	  // order the images appear in the text, so no image is missed or wrapped twice.
 	  if((tag.toLowerCase()).equals("img")){
-		int len = output.length();
-		ImageSpan[] images = output.getSpans(len-1, len, ImageSpan.class);  
-		String imgURL = images[0].getSource();
-		if(imgURL != null){
-			if(AppUtils.getSmileyResId(imgURL) == 0){
-					imageUrls.add(imgURL);
-					// Removing duplicates after each add keeps the first index of each URL, which
-					// is the position the click span reports.
-					imageUrls = AppUtils.removeDuplicates(imageUrls);
-					output.setSpan(new ImageClickSpan(imgURL), len-1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ImageSpan[] images = output.getSpans(0, output.length(), ImageSpan.class);
+		Arrays.sort(images, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return output.getSpanStart(a) - output.getSpanStart(b);
+			}
+		});
+		for(ImageSpan image : images){
+			int start = output.getSpanStart(image);
+			int end = output.getSpanEnd(image);
+			if(hasClickSpan(output, start, end)) continue;
+			String imgURL = image.getSource();
+			if(imgURL != null){
+				if(AppUtils.getSmileyResId(imgURL) == 0){
+						imageUrls.add(imgURL);
+						// Removing duplicates after each add keeps the first index of each URL, which
+						// is the position the click span reports.
+						imageUrls = AppUtils.removeDuplicates(imageUrls);
+						output.setSpan(new ImageClickSpan(imgURL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		
@@ -81,4 +94,13 @@
 		}
 	}
 
+	// True when an ImageClickSpan already covers exactly start..end.
+	private boolean hasClickSpan(Editable output, int start, int end) {
+		ImageClickSpan[] spans = output.getSpans(start, end, ImageClickSpan.class);
+		for(ImageClickSpan span : spans){
+			if(output.getSpanStart(span) == start && output.getSpanEnd(span) == end) return true;
+		}
+		return false;
+	}
+
 }
